The draft decorator always colors and disables the whole week of every listed date. A screen that only wants the listed days themselves marked as drafts has no way to ask for that, and the neighbouring days of that week become unselectable too. Add an option to decorate only the exact dates. Existing two-argument use must keep coloring whole weeks as it does today.

Today shouldDecorate turns the drawn day and each listed date into a key made of WEEK_OF_YEAR, a dash and CalendarManager.getWeekYear. It reports a match when the keys are equal, so one date lights up all seven days of its week. decorate then disables every matching day. That suits a view where a draft covers a full week. It is too coarse when a draft belongs to a single day, because the other six days get the draft color and cannot be picked. The whole-week rule sits in two literal key expressions, one for the drawn day and one for each listed date, and nothing lets a caller choose a finer granularity.

I keep the two-argument constructor and make it delegate with wholeWeek set to true, so ParteAddFragment and the existing decorator test build exactly what they build today. A second constructor takes the boolean explicitly. Both key expressions move into one private keyOf(Calendar) helper, so the drawn day and the listed dates can never be keyed differently. In week mode the helper returns the same week and week-year string as before. In day mode it returns DAY_OF_YEAR, a dash and the plain YEAR. I considered comparing the three fields directly in day mode. A string key keeps the loop and its equals test untouched, and the mode decision stays in one place, which fits how the method is already written.

The year part has to differ between the modes. Week numbers belong to a week year, which near New Year can differ from the calendar year. Day of year is counted within the calendar year, so day mode must pair it with Calendar.YEAR and not with getWeekYear. Otherwise a late-December day would be keyed with the following year. The leftover hours on the CalendarManager instance do not change DAY_OF_YEAR, just as they do not change WEEK_OF_YEAR. An empty list still leaves result false in both modes. The comments on the key and on the match, and the class header, describe only whole weeks, so they need to mention the new mode.

Take a listed date of 24 July 2024 and a drawn day of 22 July 2024, both in the same week, say week 30. Under the present lines both keys are "30-" plus the week year, so 22 July is colored and disabled. With wholeWeek false, the drawn key is "204-2024" and the date key is "206-2024". They differ, so 22 July stays plain and selectable, while drawing 24 July gives "206-2024" on both sides and is decorated. For 30 December 2024, day mode gives "365-2024" whatever week year the locale assigns.

A test should pin down that the two-argument constructor still matches every day of a listed date's week. It should show that day mode matches only the listed dates and not their weekday neighbours. It should also cover a late-December date, to check that day mode keys on the calendar year.

@@ -1,7 +1,8 @@
 /*
  * Colors every day of any week that holds at least one of the given dates with the draft-status
- * color. shouldDecorate turns the day drawn and each listed date into a week-number and year key,
- * and matches on equal keys. decorate sets bold white text over that color and disables the day.
+ * color, or, when built with wholeWeek false, only the listed dates themselves. shouldDecorate turns
+ * the day drawn and each listed date into a week-number and year key (or a day-of-year and year
+ * key), and matches on equal keys. decorate sets bold white text over that color and disables the day.
  * The list is held by reference, as the constructor passed it.
  */
 package org.ixvito.comsa.mobility.decorator;
@@ -27,10 +28,26 @@
 public class PrimeDayDraffDecorator implements DayViewDecorator {
     List<Date> dates;
     Context context;
+    boolean wholeWeek;
 
     public PrimeDayDraffDecorator(Context context, List<Date> dates){
+        this(context, dates, true);
+    }
+
+    // With wholeWeek false only the listed dates themselves are colored, not the rest of their week.
+    public PrimeDayDraffDecorator(Context context, List<Date> dates, boolean wholeWeek){
         this.dates = dates;
         this.context = context;
+        this.wholeWeek = wholeWeek;
+    }
+
+    // Week number and week year in week mode. Otherwise day of year and the calendar year, since
+    // days of the year are counted within the calendar year, not the week year.
+    private String keyOf(Calendar cal){
+        if(wholeWeek){
+            return cal.get(Calendar.WEEK_OF_YEAR) + "-" + CalendarManager.getWeekYear(cal);
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) + "-" + cal.get(Calendar.YEAR);
     }
 
 
@@ -46,9 +63,10 @@
         c.set(Calendar.MONTH, calendarDay.getMonth());
         c.set(Calendar.YEAR, calendarDay.getYear());
 
-        // The key is week number, a dash, then the year the week belongs to. For week 30 it is
-        // "30-" followed by the year, so one listed date covers its whole week.
-        String dayKey = c.get(Calendar.WEEK_OF_YEAR) + "-" + CalendarManager.getWeekYear(c);
+        // In week mode the key is week number, a dash, then the year the week belongs to. For week
+        // 30 it is "30-" followed by the year, so one listed date covers its whole week. Otherwise
+        // it is the day of the year and the year, so a listed date covers only itself.
+        String dayKey = keyOf(c);
 
         for(Date date: dates){
 
@@ -57,10 +75,10 @@
             Calendar cal = CalendarManager.getInstance();
             cal.setTime(date);
 
-            String dateKey = cal.get(Calendar.WEEK_OF_YEAR) + "-" + CalendarManager.getWeekYear(cal);
+            String dateKey = keyOf(cal);
 
-            // Both key parts must be equal, so one date in a week lights up all of that week's
-            // days and no other.
+            // Both key parts must be equal, so in week mode one date in a week lights up all of
+            // that week's days and no other, and otherwise only that same day.
             if(dateKey.equals(dayKey)){
                 result = true;
 
